Hierarchy nodes and the platform are declared as container contexts just like processors. As a result, a plain container lookup or a sweep over the children of a node can hand back something that is not debuggable, even though the interface says only processor leaves may be debugged. The service contract should give callers one correct way to resolve a context to its owning processor, or to pick processors out of a mixed set.

The interface declares three context kinds that all extend IMIContainerDMContext: IMpdContainerDMContext for processor leaves, IMpdHierarchyDMContext for intermediate nodes and IMpdPlatformDMContext for the root. Elsewhere the program's own platform context is the control context, which also implements IMpdPlatformDMContext. The comment on getContainers says non-leaves should not be debugged. Nothing in the contract enforces that, though, and the shared supertype works against it. A caller that asks for the nearest IMIContainerDMContext ancestor gets a processor only when the context sits under one. Starting from a hierarchy node or from the platform, the same lookup returns that node itself. Likewise, getChildHierarchies returns a plain IDMContext[] that may mix nodes and processors, and the view model probably passes that array straight on.

So this is a real gap in the contract. The type that DSF code naturally reaches for cannot tell a leaf from a non-leaf. I do not want to change the supertypes of IMpdHierarchyDMContext or IMpdPlatformDMContext. The control context and the processes service probably rely on those being containers, and changing the hierarchy would break code I cannot check from here. Narrowing the return types of getChildHierarchies or getCachedContainersBeingDebugged would break the existing implementation signatures for the same reason.

Instead, the interface gets a small nested final holder with two static helpers. I use a nested class rather than static interface methods so the file does not depend on a newer language level. getOwner looks up the nearest IMpdContainerDMContext through DMContexts.getAncestorOfType, which checks the context itself first. It returns null if that match is also a hierarchy or platform context. select walks an Object[], which is the same loose shape getDescendentContainers accepts. It keeps only processor containers that are not also hierarchy or platform contexts, preserves their order and returns an IMpdContainerDMContext[]. The extra exclusion guards against an implementation class that carries two of these roles at once. The new code needs imports for ArrayList, List and DMContexts. All of them come from libraries the file already uses.

Here is an example. Take a thread context below processor P, below hierarchy node H, below the platform. getOwner gives P, the same as a container lookup gives today. Now take H itself. A lookup by IMIContainerDMContext yields H, while getOwner(H) yields null. For a children array of [H2, P1] from getChildHierarchies, select gives [P1]. For an array holding only the platform context, it gives an empty array rather than a container that cannot be debugged.

Nothing existing changes behaviour: no method is renamed and no signature moves, so every current caller still compiles and gets what it gets today. Tests should pin down four things: a context below a processor resolves to that processor; hierarchy and platform contexts resolve to null; select drops non-leaves and keeps the input order; and select returns an empty array when no processor is present.

@@ -1,8 +1,11 @@
 package com.calvitro.egui.mpd.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
+import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.datamodel.IDMData;
 import org.eclipse.cdt.dsf.debug.service.IProcesses;
@@ -139,4 +142,40 @@
         public String getGroupId();
     }
 
+    /**
+     * Hierarchy and platform nodes are also IMIContainerDMContexts, so a plain
+     * container lookup can return a node that must not be debugged. These
+     * helpers only ever yield processor (leaf) containers.
+     */
+    public static final class ProcessorContainers {
+        private ProcessorContainers() {
+        }
+
+        /**
+         * Returns the processor container owning ctx (ctx itself included), or
+         * null when ctx lies only under hierarchy or platform nodes.
+         */
+        public static IMpdContainerDMContext getOwner(IDMContext ctx) {
+            IMpdContainerDMContext cont = DMContexts.getAncestorOfType(ctx, IMpdContainerDMContext.class);
+            if (cont instanceof IMpdHierarchyDMContext || cont instanceof IMpdPlatformDMContext) {
+                return null;
+            }
+            return cont;
+        }
+
+        /**
+         * Keeps only the processor containers among contexts, in their original order.
+         */
+        public static IMpdContainerDMContext[] select(Object[] contexts) {
+            List<IMpdContainerDMContext> result = new ArrayList<IMpdContainerDMContext>();
+            for (Object o : contexts) {
+                if (o instanceof IMpdContainerDMContext && !(o instanceof IMpdHierarchyDMContext)
+                        && !(o instanceof IMpdPlatformDMContext)) {
+                    result.add((IMpdContainerDMContext) o);
+                }
+            }
+            return result.toArray(new IMpdContainerDMContext[result.size()]);
+        }
+    }
+
 }
